The developer settings screen handles eight preferences, and each one carries its own complete change listener. The same wrapper and settings lookup are written out eight times around a few lines of real work, and several handlers never use the settings object they fetch. That makes it hard to see what each switch does and tedious to add another. The handling should sit in one place, where all eight preferences read side by side and the keys are spelled once. Nothing should change for users of the screen: every preference keeps its present effect, and changes are still saved.

When the view is created, the fragment looks up eight preferences by key and gives each a new anonymous Preference.OnPreferenceChangeListener. Every one of these repeats the override annotation, the method signature, the lookup of DevSettings on the application object and the closing brackets. What differs is the key and a short body, often a single assignment such as s.testing1 = (Boolean)newValue.

The cost is in reading and extending. To learn what session_count_options does, I have to step past the scaffolding to reach one assignment. The copied lookup also misleads: the handlers for the chosen mock location, the ad test layouts and HTTP logging all fetch the settings into s and then never touch it. It looks as if those keys write to DevSettings, and a comment in the ad layout handler has to explain that they do not.

The cause is that the interface is implemented once per key, although its callback already says which preference changed. onPreferenceChange receives the Preference, and Preference.getKey() returns the key it was looked up with. The present code ignores that parameter and encodes the key in which object gets called. One implementation that reads the key can serve all eight.

So I let the fragment implement Preference.OnPreferenceChangeListener, register it for every handled key in a short loop, and dispatch in a switch on the key. The bodies stay as they are, each ending in its own return true, so no case can fall through into the next. The settings lookup happens once at the top of the method, and the variable keeps the name s so that the assignments read exactly as before.

I considered lambdas, which would shorten each registration. But this file uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. Lambdas would also leave eight registrations, each needing its own way to the settings. A switch on strings needs only Java 7, which the cast from Object to boolean in the mock location handler already requires.

Another route is a SharedPreferences change listener, which also reports a key. I reject it because it changes the timing: it runs after the value is stored, while these handlers run before. A comment in the mock location handler states that newValue is the state before it is saved, and applyHttpLogging() is called at that same early moment. Moving to another callback would alter when things take effect and would need registering and unregistering with the lifecycle. That is a different change with its own risks.

The keys deserve names. With a list for registration and a switch for handling, each key is needed in two places, and select_mock_location is needed a third time, when the stored location is read as mock location is turned on. Bare literals would let a typo slip through, whereas a misspelled constant does not compile. They are static final strings with literal values, so they are valid case labels. They stay private, and their values are the very strings used now, because those are the names under which the preferences are stored.

Take session_count_options with the new value "3". Today the listener made for that key fetches the settings, assigns "3" to s.sessionCountOption and returns true. Afterwards the fragment's method is called with the same preference and value, fetches the settings, matches the key, makes the same assignment and returns true. The raw string is kept in both cases.

Now take turn_mock_location_on with true when no location has been stored. Today prefs.getString("select_mock_location", "0,0") gives "0,0", and that string goes to setMockLocation. With the constant in place of the literal, the lookup uses the same key and the same default, so "0,0" is passed on again. The qualified DevSettingsFragment.this in that branch still names the same fragment, so I leave it alone.

The switch needs an answer for a key without a case. The fragment registers itself only for keys in the list, and each of them has a case, so this cannot happen now. It could happen later, if someone adds a key to the list and forgets the handling. Returning true there would save the value while nothing reacts, which is easy to overlook. I throw an IllegalStateException naming the key instead, so the omission shows the first time the preference is touched.

A preference missing from the XML fails as it does now: findPreference gives null, and calling a method on it throws a NullPointerException while the view is being set up. The loop follows the order of the present registrations, so the first missing key is still the one that fails. I add no guard, because a handled key without a preference is a mistake worth seeing.

Lifetime does not get worse. An anonymous listener created in an instance method already holds a reference to its enclosing fragment, so each preference reaches the fragment today as well; it now does so directly. The one outward difference is that the fragment gains a public onPreferenceChange, which the interface demands. Existing users of the class are unaffected by it. A private listener object would hide the method, but at the price of another nesting level around every case.

The header comment needs mending, since it says that one listener is attached per key and that every listener returns true. It should describe one registration for the handled keys and a method that returns true for each of them. The comments inside the bodies stay true. I also leave haveToActivate in the HTTP logging case: it is not passed on, but it belongs to that body and not to the repeated wrapper I am removing.

A test should pin down the mapping from key to effect. For the keys that write to DevSettings, it can call onPreferenceChange with a preference carrying the key, then check the matching field and the true result, with both true and false for the boolean ones. For session_count_options it should check that the string arrives unchanged. A further check, probably on a device or with a framework stand-in, is that opening the screen leaves all eight preferences with a listener, because a key dropped from the list would otherwise just stop reacting.

@@ -1,10 +1,11 @@
 /*
  * Shows the developer preferences stored in "peldarex_dev_settings" and reacts as they change.
  * onCreate points the preference manager at that file and loads the preference XML; onViewCreated
- * then attaches one change listener per key, which copies the new value into the application's
- * DevSettings or calls into location, ad plugin or HTTP logging setup. Mock locations pass as
- * "lat,lng" strings through setMockLocation into the shared mock location holder, after which the
- * location service is refreshed. Every listener returns true, so each change is saved.
+ * then registers the fragment as change listener for every handled key. onPreferenceChange copies
+ * the new value into the application's DevSettings or calls into location, ad plugin or HTTP
+ * logging setup, and returns true for each handled key, so each change is saved. Mock locations
+ * pass as "lat,lng" strings through setMockLocation into the shared mock location holder, after
+ * which the location service is refreshed.
  */
 package com.peldarex.android.devtools;
 
@@ -23,7 +24,25 @@
 
 import app.devtools.DevSettings;
 
-public class DevSettingsFragment extends PreferenceFragment {
+public class DevSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+	// Keys as they appear in R.xml.dev_settings; the values are stored under these names, so the
+	// strings must not change.
+	private static final String KEY_TURN_MOCK_LOCATION_ON = "turn_mock_location_on";
+	private static final String KEY_SELECT_MOCK_LOCATION = "select_mock_location";
+	private static final String KEY_SESSION_COUNT_OPTIONS = "session_count_options";
+	private static final String KEY_TESTING_1 = "testing_1";
+	private static final String KEY_DISCOVER_TEST_LAYOUTS = "discover_test_layouts";
+	private static final String KEY_ISP_A1 = "isp_a1";
+	private static final String KEY_HTTP_LOGGING = "http_logging";
+	private static final String KEY_MANUAL_LOCATION_ENABLED_BY_API = "manual_location_enabled_by_api";
+
+	// Every key listed here needs a case in onPreferenceChange.
+	private static final String[] HANDLED_KEYS = {
+			KEY_TURN_MOCK_LOCATION_ON, KEY_SELECT_MOCK_LOCATION, KEY_SESSION_COUNT_OPTIONS,
+			KEY_TESTING_1, KEY_DISCOVER_TEST_LAYOUTS, KEY_ISP_A1, KEY_HTTP_LOGGING,
+			KEY_MANUAL_LOCATION_ENABLED_BY_API
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +81,22 @@
 
 		final PreferenceManager preferenceManager = this.getPreferenceManager();
 
-		// Mock location enabled/disabled
-		preferenceManager.findPreference("turn_mock_location_on").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+		for (final String key : HANDLED_KEYS) {
+			preferenceManager.findPreference(key).setOnPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Applies a changed preference at once, before its new value is saved; returning true lets the
+	 * value be saved.
+	 */
+	@Override
+	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+		final DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+
+		switch (preference.getKey()) {
+			// Mock location enabled/disabled
+			case KEY_TURN_MOCK_LOCATION_ON:
 				// newValue is the switch's new state before it is saved; enabling installs a mock
 				// provider on the application context and pushes the stored location, which is
 				// "0,0" when none was chosen.
@@ -75,85 +105,52 @@
 							DevSettingsFragment.this.getActivity().getApplicationContext(), PeldarexApplication.getMockLocationHolder()));
 
 					SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-					String location = prefs.getString("select_mock_location", "0,0");
+					String location = prefs.getString(KEY_SELECT_MOCK_LOCATION, "0,0");
 					DevSettingsFragment.setMockLocation(location);
 				} else {
 					PeldarexApplication.resetLocationProvider();
 				}
 				return true;
-			}
-		});
 
-		// Mock location location changed
-		preferenceManager.findPreference("select_mock_location").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			// Mock location location changed
+			case KEY_SELECT_MOCK_LOCATION:
 				String mockLocationString = (String)newValue;
 				// Applies the chosen location at once, whether or not mock location is switched
 				// on; the value must have the "lat,lng" form setMockLocation expects.
 				DevSettingsFragment.setMockLocation(mockLocationString);
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("session_count_options").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_SESSION_COUNT_OPTIONS:
 				// Kept as the raw string the list preference supplies.
 				s.sessionCountOption = (String)newValue;
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("testing_1").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_TESTING_1:
 				s.testing1 = (Boolean)newValue;
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("discover_test_layouts").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_DISCOVER_TEST_LAYOUTS:
 				boolean nativeAdTestLayoutActive = (Boolean) newValue;
 				// Only the ad render plugin flag is set; nothing is written to DevSettings for
 				// this key.
 				com.mopub.nativeads.DiscoverTestRenderPlugin.setActive(nativeAdTestLayoutActive);
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("isp_a1").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_ISP_A1:
 				s.ispA1 = (Boolean)newValue;
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("http_logging").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_HTTP_LOGGING:
 				boolean haveToActivate = (Boolean) newValue;
 				PeldarexApplication.applyHttpLogging();
 				return true;
-			}
-		});
 
-		preferenceManager.findPreference("manual_location_enabled_by_api").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				DevSettings s = PeldarexApplication.Companion.getInstance().getDevSettings();
+			case KEY_MANUAL_LOCATION_ENABLED_BY_API:
 				s.manualLocationEnabledByApi = (Boolean)newValue;
 				return true;
-			}
-		});
+
+			default:
+				throw new IllegalStateException("No handling for preference " + preference.getKey());
+		}
 	}
 }
